The open action builds and shows an error dialog in two places, once for running out of memory and once for any other exception, with identical code. Both failure paths should share one way of telling the user, so they cannot drift apart.

Right now `performAction` wraps the find-and-open sequence in a try with two catch clauses. The `OutOfMemoryError` branch looks up a localized text through `Application.getMessage("MSG_OutOfMemoryError.Text")`. The `Exception` branch uses `ex.getMessage()`. After that, both branches do exactly the same two things. Each builds a `NotifyDescriptor.Message` with `NotifyDescriptor.ERROR_MESSAGE` and passes it to `DialogDisplayer.getDefault().notify`. The only real difference between the branches is the text. Everything else is repeated, so a later change to how errors are shown would have to be made twice.

I plan to pull the dialog construction and display into a small private method on the action that takes the message string. Each catch clause then reduces to one call that supplies its own text. I considered merging the two catches into a single `catch (Throwable)` and choosing the text inside it. That would widen what gets caught to every other `Error`, which changes behaviour, and it still needs a branch for the localized text. Keeping the two clauses and sharing only the display part preserves exactly what is caught today. The method stays private, so `performAction`, `getName`, `iconResource`, `getHelpCtx` and `asynchronous` keep their signatures.

The edge cases behave as before. An exception whose `getMessage()` returns null still passes null into the message descriptor, just through the helper now. The user directory is still recorded before the try, so it is saved even when opening fails. Cancelling the chooser still returns before any of this runs. No other part of the action needs to change, and no new imports are needed because the helper uses the same `NotifyDescriptor` and `DialogDisplayer` classes already imported.

Two examples show the behaviour is unchanged. If opening throws an `OutOfMemoryError`, the user sees an error dialog with the localized out-of-memory text, both now and afterwards. If opening throws an exception whose message is "x", the dialog shows "x" in both versions. A test that forces each failure and checks the notified descriptor's message and type pins this down.

@@ -47,13 +47,18 @@
             OpenCookie cookie = (OpenCookie)data.getCookie(OpenCookie.class);
             cookie.open();
         } catch (OutOfMemoryError ex) {
-            String msg = Application.getMessage("MSG_OutOfMemoryError.Text");
-            NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+            showErrorMessage(Application.getMessage("MSG_OutOfMemoryError.Text"));
         } catch (Exception ex) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+            showErrorMessage(ex.getMessage());
         }
+    }
+    
+    /**
+     * Reports the given text to the user as an error message.
+     */
+    private void showErrorMessage(String msg) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
     }
     
     public String getName() {
